An error response can only be given a complete list of errors. Code that collects errors from more than one source has to take the list out, copy it, put it back and remember to correct the localized flag. We want a response to take on further errors, singly, as a list or from another response, after the ones it already holds and without altering any list a caller supplied. It must count as localized only when every error in it is. The context suffix must stay with the errors it belongs to. Existing behaviour and the parcel layout stay as they are.

The class carries three pieces of state that belong together: the `errors` list, the `contextSuffix` and the `isErrorsLocalized` flag. Today each is a separate value, and nothing in the class ties them to one another. That is fine as long as a response is filled once, by Gson or by a caller that already has the full list. It stops being fine when a second error turns up later, because the caller then has to know how the three values relate.

The obvious shortcut is to call `getErrors()` and add to the result, since the getter returns the field itself. That is unsafe. `ServiceException` passes `Collections.singletonList(errorEntity)` to `setErrors`, and such a list throws `UnsupportedOperationException` on `add`. On a freshly constructed response the field is null, so the same shortcut ends in a `NullPointerException`. Where the list does happen to be growable, it may still be in use by whoever supplied it, and that owner would see it change.

The flag is the less visible trap. `BaseRestOperation` checks `!errorResponse.isErrorsLocalized()`, so a response that already says true is presumably not localized again. If a raw error joins a localized response and the flag stays true, that error probably reaches the user with its untranslated text. So growing the list and adjusting the flag have to happen in one step, and the class that owns both is the right place for it.

I want three entry points: `addError` for a single error, `addErrors` for a list, and `merge` for another response. The first two take bare entities, which say nothing about localization, so they treat what they receive as not localized and set the flag to false. `merge` has more to go on, because the other response brings its own flag and suffix. `addError` simply wraps its argument and delegates, so the copying rule lives in one method only.

For the copying I build a fresh `ArrayList` each time, put the current errors in first and the new ones after, and then replace the field. Trying to detect whether the current list can grow would be fragile, since `List` offers no way to ask. Copying inside the setter instead would change what `getErrors()` hands back to existing callers, who now get the very list they set. The cost of a copy per addition is negligible for a handful of errors. Order matters here: `ErrorHelper` reads `getErrors().get(0)`, so the error that was first has to remain first.

Take a response holding one error with status "400" in a singleton list and the flag at true. Under the present lines, adding a second error with status "500" through the getter throws, and the response still holds one error. With the new methods, `addError` leaves the response with "400" followed by "500" and the flag at false, while the singleton list it started from is untouched.

Now take two responses in `merge`. If both hold errors and both are localized, the result is localized. If either of the two is not, the result is not. The special case is a target without errors: its flag describes nothing, so a new response with the default false that merges a localized one should come out localized, not lose that information. That is why the calculation looks at whether the target was empty before anything is appended, and why the flag is assigned after `addErrors`, which itself resets it to false.

The suffix needs similar care. `ErrorHelper` passes the response's suffix to `localizeEntity` together with an error, so attaching a foreign suffix to errors that had none could change how they are localized. I therefore adopt the other suffix only when the target has no errors and no suffix of its own. Merging a response with suffix "invoice" into a new one yields "invoice"; merging it into one that already holds errors leaves the target's suffix alone, null included. There is only one suffix per response, so errors that arrive with a different one lose it, and the method comment should say that the target's value wins.

Empty input should be a genuine no-op. An empty list passed to `addErrors`, or a response without errors passed to `merge`, leaves the list, suffix and flag exactly as they were, so a null list stays null too. That calls for one question in several places, whether there is any error at all, with null and an empty list giving the same answer. I make it a small public `hasErrors`, because collecting code is likely to ask it before deciding whether to raise anything. Merging a response into itself merely doubles its errors, as the source list is never the one being written.

One consequence I accept is a mixed response. Once a raw error joins localized ones the flag is false, and a later localization pass may meet an error it has already handled. Whether that is harmless in `ErrorHelper` still has to be checked, as does whether it localizes anything beyond the first entry. A flag per error would be more exact, but it would alter what is parcelled, and the parcel order is fixed between writer and reader. Since hashing covers all three fields, a response should also not be grown while it sits in a hash-based collection.

Tests should pin down the order after adding, the untouched source list when it is a singleton, and adding to a new response whose list is null. For `merge` they should cover the flag combinations, including the empty target, the suffix being adopted only by an empty target without one, and the no-op on empty input. A parcel round trip of a grown response is worth having too, although no field is added.

@@ -4,6 +4,9 @@
  * directly rather than through WSBaseResponse. It writes the three fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. Equality and hashing cover all three
  * fields.
+ *
+ * Errors can also be collected step by step, one at a time, as a list or from another response.
+ * Collecting keeps the order of the errors and keeps the isErrorsLocalized flag truthful.
  */
 package com.quamera.betalingsservice.model.ws.response;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.quamera.betalingsservice.model.entity.ErrorEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,9 +39,38 @@
   @SerializedName(GSON_SERIALIZED_NAME)
   private List<ErrorEntity> errors;
   private String            contextSuffix;
+  // One flag for the whole list: a single error that is not localized makes it false when errors
+  // are added or merged.
   private boolean           isErrorsLocalized;
 
   public WSErrorResponse() {
+  }
+
+  /**
+   * Appends one error that has not been localized yet, see {@link #addErrors(List)}.
+   */
+  public void addError(final ErrorEntity error) {
+    addErrors(Collections.singletonList(error));
+  }
+
+  /**
+   * Appends errors that have not been localized yet after the ones already held. The response then
+   * counts as not localized. An empty list changes nothing.
+   */
+  public void addErrors(final List<ErrorEntity> newErrors) {
+    if (newErrors.isEmpty()) {
+      return;
+    }
+
+    // The current list may be unable to grow, such as a singleton list, or may still be used by
+    // the caller that supplied it, so the errors are collected in a new list.
+    final List<ErrorEntity> combined = new ArrayList<>();
+    if (hasErrors()) {
+      combined.addAll(errors);
+    }
+    combined.addAll(newErrors);
+    errors = combined;
+    isErrorsLocalized = false;
   }
 
   @Override
@@ -63,6 +97,13 @@
     return errors;
   }
 
+  /**
+   * Tells whether there is at least one error. A missing list counts as empty.
+   */
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(errors, contextSuffix, isErrorsLocalized);
@@ -70,6 +111,28 @@
 
   public boolean isErrorsLocalized() {
     return isErrorsLocalized;
+  }
+
+  /**
+   * Appends the errors of another response, which is left unchanged. The result counts as localized
+   * only if all errors in it are. The context suffix of this response wins; the other one is taken
+   * over only if this response has neither errors nor a suffix. A response without errors changes
+   * nothing.
+   */
+  public void merge(final WSErrorResponse other) {
+    if (!other.hasErrors()) {
+      return;
+    }
+
+    // Without errors of its own, the flag of this response says nothing about the result.
+    final boolean wasEmpty = !hasErrors();
+    final boolean allLocalized = other.isErrorsLocalized && (wasEmpty || isErrorsLocalized);
+    if (wasEmpty && contextSuffix == null) {
+      contextSuffix = other.contextSuffix;
+    }
+    addErrors(other.errors);
+    // Set last, because addErrors resets the flag.
+    isErrorsLocalized = allLocalized;
   }
 
   public void setContextSuffix(String contextSuffix) {
